The category search box only finds a category when the typed text appears in its name as one unbroken piece. "card business" finds nothing for "Business Cards", and a trailing space can drop every match. Matches come back in list order, so "Postcard" can come before "Cards Classic" when someone types "car". The typed part is not marked in the dropdown. When nothing matches, the list is emptied without telling the view. Suggestions should match every typed word in any order and put the best matches first. They should also show the matched words in bold.

Today performFiltering lower-cases the whole constraint and keeps every item in allItems whose lower-cased name contains it as one substring. The results keep the order of allItems. publishResults copies them into filteredItems, and getView writes the plain name into the TextView with id autoText. So the query is treated as a single block of characters. Word order matters, extra spaces matter, and a weak match ranks the same as a strong one.

Take three categories in this order: "Business Cards", "Cards Classic", "Postcard". For "car", each lower-cased name contains "car", so all three come back in that order. The category whose name actually starts with the text sits second, and "Postcard", where "car" only turns up inside a word, sits third. For "card business", none of the names contains that string, so nothing is suggested, although "Business Cards" plainly holds both words. "business cards " with a trailing space also finds nothing, because the space is part of the substring being looked for.

There is a smaller gap in publishResults. When the constraint is non-null and nothing matches, filteredItems is cleared and neither notify method runs. The comment there says so openly. getCount drops to zero while the list view is still laid out for the previous rows. That is the situation BaseAdapter's notify methods exist for, and a list that rebuilds its rows from an adapter whose count changed without notice can misbehave. Since I am reworking what publishResults does anyway, this branch should tell the view. I will use notifyDataSetInvalidated, the usual call when an adapter has nothing left to show.

I want a word-based match with a simple ranking. The query is lower-cased, trimmed and split on whitespace into tokens, and empty pieces are dropped. A name matches when it contains every token. Matches then fall into three groups. The first holds names that start with the whole trimmed query. The second holds names where every token begins a word, meaning it sits at index 0 or follows a character that is not a letter or digit. The third holds everything else that matched. Results are the first group, then the second, then the third. Each group keeps the order of allItems, so items that score the same do not shuffle.

I fill three lists in one pass over allItems rather than scoring and sorting. The pass is already there, appending is stable by construction, and no comparator has to be written or kept stable. The test for a word start is a small static helper. It walks the occurrences of the token with indexOf, because the first occurrence may sit inside a word while a later one begins a word. In "postcard cards", "card" first appears inside "postcard" and then again at the start of "cards".

I considered a full fuzzy or edit-distance match and rejected it. Category names are short, the user sees live suggestions, and typos would bring in noise that is harder to explain than "every word you typed appears". Keeping the substring test per token also keeps every present match. Any name that contained the whole constraint before still contains each of its tokens, so nothing that matched before stops matching. There is one exception: a constraint made only of spaces. It used to need a name that contained those spaces. Now it yields no tokens, so every category matches.

Under the new rules, "car" returns "Cards Classic" first, because it starts with "car". "Business Cards" comes next, because "car" begins the word "cards". "Postcard" is last, because "car" only appears inside a word. "card business" gives "Business Cards" in the second group: both tokens are present and both begin words, but the name does not start with "card business". "business cards " is trimmed to "business cards", which the lower-cased name starts with, so it lands in the first group.

An empty constraint behaves as before. With no tokens the inner loop does not run, every name starts with the empty query, and every item lands in the first group in its original order. This matches the old result, where every name contained "". A null constraint still leaves values unset and count at 0. publishResults still restores allItems and calls notifyDataSetInvalidated in that case, so the reset path is unchanged.

For highlighting, getView should pass a SpannableString with a bold StyleSpan over each occurrence of each token instead of the plain name. The tokens must reach getView, so publishResults stores them in a private field before it notifies. publishResults runs on the UI thread, and so does getView, so a plain field is enough with no locking. performFiltering runs on a worker thread. It computes its own tokens locally and never touches the field. A null constraint gives an empty token list, so the restored full list shows without bold.

One detail in the highlighting: I find offsets in the lower-cased name and apply them to the original name. In some locales lower-casing changes a string's length, and then the offsets would not line up. In that case the helper returns the plain name instead of risking a span out of bounds. It also returns a null name unchanged, so setText behaves as it does today. Overlapping spans, as with tokens "car" and "card", are harmless: both mark bold over the same characters.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already uses. The class header comment describes the old single-substring match, so it has to describe token matching, ranking and highlighting. The comments in performFiltering and publishResults change too, since the one in publishResults says the no-match case calls no notify method. The public fields, the constructor and getFilter's signature stay as they are. The fragment that builds the adapter with its activity, the row layout and its category list keeps compiling and behaving as before.

Lower-casing still uses toLowerCase with the default locale, as the present code does, so case handling on a device does not shift. convertResultToString is untouched, so picking a suggestion still puts the plain category name into the field with no formatting. getView still catches exceptions the same way, and its cast of context to Activity is unchanged.

A test should fix the ordering for "car" over the three sample names, which must come back as "Cards Classic", "Business Cards", "Postcard". It should check that "card business" and "business cards " each return "Business Cards". Other checks: an empty constraint returns every item in the original order, a null constraint restores the full list, and a query with no match leaves getCount at 0 after a notification. For highlighting, a test can read the StyleSpans on the text set for "Business Cards" under the query "car" and expect one span covering offsets 9 to 12.

@@ -1,15 +1,21 @@
 /*
  * Supplies autocomplete suggestions for template categories. Two private copies of the given list
  * are kept: allItems stays fixed as the search source, and filteredItems holds what is shown,
- * which getCount, getItem and getView read. The Filter matches names against allItems as a
- * case-insensitive substring in performFiltering, then publishResults rebuilds filteredItems from
- * that result and notifies the list. convertResultToString puts a chosen category's name into the
- * text field.
+ * which getCount, getItem and getView read. The Filter splits the typed text into words and keeps
+ * the categories of allItems whose name contains every word, case-insensitively. Names that start
+ * with the whole query come first, then names where every word begins a word of the name, then the
+ * rest. publishResults rebuilds filteredItems from that result, remembers the words so getView can
+ * show them in bold, and notifies the list. convertResultToString puts a chosen category's name into
+ * the text field.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
     public final int layoutResId;
     public final List<TemplateCategory> filteredItems;
     public final List<TemplateCategory> allItems;
+
+    // Words of the last published query, shown in bold by getView. Only the UI thread touches it:
+    // publishResults writes it and getView reads it.
+    private List<String> highlightTokens = new ArrayList<>();
 
     public SearchSuggestionAdapter(Context context, int layoutResId, List<TemplateCategory> items) {
         super(context, layoutResId, items);
@@ -70,11 +80,61 @@
             TemplateCategory item = getItem(position);
 
             TextView textView = view.findViewById(R.id.autoText);
-            textView.setText(item.getName());
+            textView.setText(highlight(item.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTokens.isEmpty()) {
+            return name;
+        }
+
+        String lower = name.toLowerCase();
+        // Offsets are found in the lower-cased name; if lower-casing changed the length they would
+        // not line up with the original, so the name is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static List<String> tokenize(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        if (constraint == null) {
+            return tokens;
+        }
+
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    // True when some occurrence of token in name sits at the start or after a non-alphanumeric char.
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -92,15 +152,49 @@
 
                 ArrayList<TemplateCategory> results = new ArrayList<>();
 
-                // A null constraint leaves values unset and count 0. Otherwise the whole list is
-                // scanned: "car" matches "Business Cards" because both sides are lower-cased
-                // before the substring test.
+                // A null constraint leaves values unset and count 0. Otherwise the query is split
+                // on whitespace and a name matches when it contains every word, compared in lower
+                // case, so "card business" finds "Business Cards". Matches are grouped by rank and
+                // each group keeps the order of allItems. A blank query matches every category.
                 if (constraint != null) {
+                    List<String> tokens = tokenize(constraint);
+                    String query = constraint.toString().toLowerCase().trim();
+
+                    ArrayList<TemplateCategory> prefixMatches = new ArrayList<>();
+                    ArrayList<TemplateCategory> wordMatches = new ArrayList<>();
+                    ArrayList<TemplateCategory> partMatches = new ArrayList<>();
+
                     for (TemplateCategory item : allItems) {
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            results.add(item);
+                        String name = item.getName().toLowerCase();
+
+                        boolean containsAll = true;
+                        boolean startsWords = true;
+                        for (String token : tokens) {
+                            if (!name.contains(token)) {
+                                containsAll = false;
+                                break;
+                            }
+                            if (!startsWord(name, token)) {
+                                startsWords = false;
+                            }
+                        }
+
+                        if (!containsAll) {
+                            continue;
+                        }
+
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(item);
+                        } else if (startsWords) {
+                            wordMatches.add(item);
+                        } else {
+                            partMatches.add(item);
                         }
                     }
+
+                    results.addAll(prefixMatches);
+                    results.addAll(wordMatches);
+                    results.addAll(partMatches);
 
                     filterResults.values = results;
                     filterResults.count = results.size();
@@ -113,9 +207,11 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Cleared first, so filteredItems ends up holding only this round's outcome.
                 filteredItems.clear();
-
-                // With matches, only those are shown. With a non-null constraint that matches
-                // nothing, the list stays empty and neither notify method is called.
+                // Set before notifying so the rebuilt rows bold this round's words.
+                highlightTokens = tokenize(constraint);
+
+                // With matches, only those are shown, in rank order. With a non-null constraint
+                // that matches nothing, the list stays empty and the data set is invalidated.
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
                         if (object instanceof TemplateCategory) {
@@ -128,6 +224,8 @@
                     // A null constraint restores the full list and invalidates the data set.
                     filteredItems.addAll(allItems);
                     notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             }
         };
